Every mirroring session currently carries sound. startStream always starts the audio source and the audio encoder, and stopStream always prepares the audio encoder again, so a caller that only wants the picture still pays for audio capture and encoding. An audio encoder that cannot be prepared also makes stopStream return false.

Allow audio to be turned off for a session while the stream is stopped, and allow the current choice to be read back. Audio stays on by default. Trying to change the choice during a stream should fail, as the prepare methods do.

startSources treats audio as mandatory. It calls audioSource.start(ecoGetMicData) without any condition, takes a timestamp, and then starts ecoVideoEncoder and audioEncoder one after the other. prepareEncoders has the same assumption built in, because it returns isReady && audioEncoder.prepareAudioEncoder(). Nothing in either method lets a caller say that the session is picture only. Such a caller therefore gets audio capture that it never asked for, and the result of stopping depends on an encoder whose output it does not want.

I want one setting that both methods consult, so I add a private audioEnabled flag next to isStreaming, with true as its initial value. With that value startSources makes the same calls in the same order as today, and prepareEncoders still evaluates the video result first and the audio result second. MpegTsDirectMirroringEco extends this class and passes context, videoSourceEco and audioSource to its constructor. A constructor parameter would have put the choice in that signature and fixed it for the life of the object, whereas a setter leaves the constructor alone and lets the choice differ between sessions.

The other option is to keep the audio side running and drop its frames, either in ecoGetMicData or after encoding. That would allow switching in the middle of a stream, but the capture and possibly the encoder would keep working for nothing, and that cost is exactly what the picture-only caller wants to avoid. Not starting the source and the encoder solves this at the root. It also means that both of them have to be skipped together: a source without a started encoder would push PCM frames into a codec that is not running, and an encoder without a source would have no input.

Because the flag is read once at start and again after stopping, changing it in between would leave the two halves of a session in disagreement. If audio were switched on during a picture-only stream, nothing would start it, yet a reader of the setting would believe that it was running. So setAudioEnabled throws IllegalStateException while isStreaming is true, in line with the documented behaviour of the prepare methods. isAudioEnabled exposes the value, and an implementation may want to read it in order to decide whether to announce an audio track.

Take a caller that has prepared video and then calls startStream and stopStream, on a device where the video encoder prepares again successfully but prepareAudioEncoder() returns false. Under the present lines the audio source and encoder are started, and prepareEncoders computes true && false, so stopStream returns false although the picture is ready for another session. With audioEnabled set to false, neither audio start call is made, prepareEncoders returns isReady, which is true, and stopStream returns true. If the video prepare fails instead, the result is false both before and after the change.

There is one sequence that needs care. Suppose that audio is off for one session, the stream stops, and the caller then passes true and starts again. stopStream has not prepared the audio encoder in that case, so audioEncoder.start(timestamp) would probably run on an encoder that is not configured. I do not prepare it inside the setter, because the setter has no sample rate or bitrate to work with and no result to report a failure through. The KDoc says instead that prepareEcoMirrorAudio has to be called after audio is turned back on and before the next startStream.

I leave the stopping of sources as it is. Audio may have been prepared before it was turned off, and its encoder should still be stopped then. It remains to be checked that stopping an audio source that was never started is harmless, and that the MPEG-TS implementation copes with a stream in which no audio data arrives.

Several comments have to follow the new behaviour: the file header, the KDoc of prepareEncoders, the remark about the shared start value and the KDoc of stopStream. A test with fake sources should pin down that the default still starts audio, that a disabled session never calls audioSource.start, that stopStream then reports only the video result, and that the setter throws during a stream and leaves the value unchanged.

@@ -4,7 +4,8 @@
  * the audio encoder. Encoded buffers and codec parameters come back through callback objects and
  * are forwarded to the abstract *Imp methods that subclasses implement. The prepare methods must
  * run while not streaming. startStream then starts the sources and encoders, and stopStream stops
- * them and prepares the encoders again.
+ * them and prepares the encoders again. When audio is disabled, only the video side is started
+ * and prepared again.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.direct.stream
 
@@ -37,6 +38,12 @@
      * While this is true both prepare methods throw, and startStream does nothing.
      */
     private var isStreaming = false
+
+    /**
+     * While this is false startStream leaves the audio source and the audio encoder alone, and
+     * stopStream does not prepare the audio encoder again. It only changes while not streaming.
+     */
+    private var audioEnabled = true
 
     // Mic to audio encoder
     private val ecoGetMicData = object : EcoGetMicData {
@@ -160,10 +167,12 @@
 
     /**
      * Uses the encoders' no-argument prepare overloads. If the video prepare fails, && skips the
-     * audio prepare and false is returned.
+     * audio prepare and false is returned. With audio disabled only the video prepare runs, and
+     * its result is returned.
      */
     private fun prepareEncoders(): Boolean {
         val isReady = ecoVideoEncoder.prepareVideoEco()
+        if (!audioEnabled) return isReady
         return isReady && audioEncoder.prepareAudioEncoder()
     }
 
@@ -178,12 +187,13 @@
             videoSourceEco.start(glInterface.getSurfaceTexture())
         }
 
-        audioSource.start(ecoGetMicData)
-
-        // Both encoders receive one shared start value in microseconds.
+        if (audioEnabled) audioSource.start(ecoGetMicData)
+
+        // Both encoders receive one shared start value in microseconds. The audio encoder is
+        // started only together with the audio source that feeds it.
         val timestamp = TimeUtils.getCurrentTimeMicro()
         ecoVideoEncoder.start(timestamp)
-        audioEncoder.start(timestamp)
+        if (audioEnabled) audioEncoder.start(timestamp)
         // The encoder's input surface is attached to GL only after the encoder has started.
         glInterface.addMediaCodecSurface(ecoVideoEncoder.getInputSurface())
     }
@@ -225,7 +235,23 @@
     }
 
     /**
-     * calls @prepareVideoEco and @prepareAudioEncoder internally
+     * Chooses whether the next streams carry audio. Must be called while not streaming.
+     *
+     * A stream without audio does not need prepareEcoMirrorAudio. After audio is enabled again,
+     * prepareEcoMirrorAudio must be called before startStream, because stopStream does not prepare
+     * the audio encoder while audio is disabled.
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        if (isStreaming) throw IllegalStateException("Stream must be stopped before setAudioEnabled")
+        audioEnabled = enabled
+    }
+
+    fun isAudioEnabled(): Boolean {
+        return audioEnabled
+    }
+
+    /**
+     * calls @prepareVideoEco and, unless audio is disabled, @prepareAudioEncoder internally
      * */
     fun stopStream(): Boolean {
         // The returned value is the re-prepare result, not whether stopping succeeded.
